Several behaviours of the orders tab go untested. The tab colours are only spot-checked: after choosing the finished tab nobody checks that the other two tabs turned black. Pull-to-refresh is only tried on the rejected tab, and never after paging, so a refresh that does not restart paging would pass unnoticed. Rows on the finished and rejected tabs are never opened, and those lists are never paged to their end. A failed load is not checked for still highlighting the tab that was chosen. I want these behaviours covered, so that regressions in tab switching, refreshing and paging are caught.

The tests reach the orders tab through a real login. They check colours by reading the current text colour of single views inline. In the finished/rejected test, the only colour check after clicking `fragment_order_ok` is that this tab is white. After returning to the tab, the test checks that `fragment_order_add` is white and `fragment_order_jujue` is black. No line says that selecting one tab turns the other two black. A bug that left two tabs highlighted would pass every assertion.

I want a single assertion that states the whole tab state. Given the selected id, it should check that the selected one of `fragment_order_add`, `fragment_order_ok` and `fragment_order_jujue` is `Color.WHITE` and the other two are `Color.BLACK`. The pairing of white for selected and black for unselected comes straight from the assertions already there. Where an old check stood, the new one checks everything the old one did and more.

Pull-to-refresh is tried once, inline, on the rejected tab. The test keeps the old adapter and the old count. It scrolls the enclosing `ScrollView` to 0, drags down 500 pixels, and waits for a different adapter with the same count. That logic is correct, but it is stuck inside one test. I also want to refresh the current tab after paging, so I move it into a helper that takes the expected count.

On the rejected tab, the existing test passes `rows(a)`. The helper reads the adapter before dragging, so the wait still needs a new adapter with the unchanged count. That is exactly the condition it had before. The comment about why the old adapter is kept moves into the helper's description, so it stays true.

Paging is tested only on the current tab. There, `loadMore` is called twice by hand: the first call must push the count above 10, and the second must show "已经没有更多了" and leave the count alone. Reusing that for the finished and rejected lists, whose page counts the file says nothing about, needs something that does not assume how many pages there are.

So I add a loop that, on each round, records the row count, resets the toasts and calls `loadMore`. It then waits until either the end toast has shown or the count has grown. If the toast shows, the count must still equal the one recorded, and that count is returned. Otherwise the next round runs. After ten rounds it throws, so a list that never ends fails clearly instead of hanging.

I use `ShadowToast.showedToast` for the check inside the wait, because the polling condition has to return a boolean rather than block. `ShadowToast` is already imported and already reset in this file. Resetting before each load means a toast from an earlier round cannot end the loop early.

On the current list, page one has 10 rows. One load takes the count above 10, and the next one toasts. So the loop records 10, sees growth, then records the larger count, sees the toast and returns that count. The existing test's manual sequence stays as it is; I do not loosen it.

The first new test covers refresh after paging on the current tab. It pages to the end and keeps the total. It then refreshes, expecting a new adapter with 10 rows, which means the refresh went back to the first page. Next it checks that "陈静" sits at the same position with status "订单生成". Finally it pages to the end again and expects the same total. If the refresh did not reset the paging state, the second run would either toast at once with 10 rows or give a different total, and the equality would catch it. The test also checks that the current tab is the one highlighted when the orders tab first opens.

The second new test opens rows on the other two tabs. On the finished tab it clicks "林晓" and expects an `OrderDetailActivity` intent with a non-null "orderid". I do not assert a particular id or "statusid" there. The file pins those only for "杨帆", and guessing them for finished or rejected orders would make the test encode things I do not know.

After the click, the finished tab must still be highlighted. Paging it to its end must keep "林晓" with "交车完成". The rejected tab gets the same treatment with "罗斌": opening the detail, paging to the end, and checking that the row still carries the rgb(249, 138, 77) status colour and that the rejected tab is still highlighted. Waiting for "高敏" after the tab click makes sure the rejected rows have arrived before any row is looked up.

In the existing finished/rejected test, the single white check becomes a full tab check after the finished click. A full check for the rejected tab is added right after its rows appear. The two closing colour assertions become one full check for the current tab, which also makes sure `fragment_order_ok` went back to black. I update the comment there to say that the add tab is white and the other two are black again.

In the failure test, after each failure toast on the finished and rejected tabs, I assert that the clicked tab is still the highlighted one. A failed request should not leave the user looking at a highlighted tab other than the one they chose. This sharpens the test without touching its `finally` block, which restores all three URLs.

Edge cases: the paging loop reads `rows(a)`, which returns -1 without an adapter. In every caller, the list has already loaded rows before paging starts, so the first recorded count is positive. The new helpers keep the file's habits: an anonymous `Callable` for each wait, `AssertionError` for failures, and javadoc above all of them but `textColor`. No import is needed, because `Color`, `ShadowToast`, `Callable` and the wildcard `Assert` import are already there. The helpers that other tests call keep their signatures: `ordersTab`, `waitForRows`, `row` and `list`.

@@ -68,6 +68,18 @@
         return (ListView) a.findViewById(R.id.fragment_order_list);
     }
 
+    static int textColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Checks that of the current, finished and rejected tabs only the selected one is white, the others black. */
+    static void assertTab(Activity a, int selected) {
+        int[] tabs = {R.id.fragment_order_add, R.id.fragment_order_ok, R.id.fragment_order_jujue};
+        for (int tab : tabs) {
+            assertEquals(tab == selected ? Color.WHITE : Color.BLACK, textColor(a, tab));
+        }
+    }
+
     static int rows(Activity a) {
         ListAdapter adapter = list(a).getAdapter();
         // Returns -1 rather than 0 while no adapter is set, so waiting for a count never passes
@@ -127,6 +139,45 @@
         // Advances the main looper clock by 1600 ms so delayed work posted after the gesture runs;
         // nothing else here waits for it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+    }
+
+    /**
+     * Pulls down from the top of the list and waits for a new adapter with count rows. Keeping the
+     * old adapter lets the wait tell a real reload from the old rows still being shown, even when
+     * the count does not change.
+     */
+    static void refresh(final Activity a, final int count) throws Exception {
+        final ListAdapter before = list(a).getAdapter();
+        ((ScrollView) list(a).getParent()).scrollTo(0, 0);
+        drag(a, 500);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list(a).getAdapter() != before && rows(a) == count;
+            }
+        });
+    }
+
+    /**
+     * Loads more until the end-of-list toast shows, checking that every other load adds rows and
+     * that the one ending the list leaves the count alone; returns the final count.
+     */
+    static int loadToEnd(final Activity a) throws Exception {
+        for (int page = 0; page < 10; page++) {
+            final int before = rows(a);
+            // Cleared before each load, so an end toast from an earlier round cannot stop the loop.
+            ShadowToast.reset();
+            loadMore(a);
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowToast.showedToast("已经没有更多了") || rows(a) > before;
+                }
+            });
+            if (ShadowToast.showedToast("已经没有更多了")) {
+                assertEquals(before, rows(a));
+                return before;
+            }
+        }
+        throw new AssertionError("no end of list after 10 loads");
     }
 
     @Test
@@ -170,6 +221,25 @@
         assertEquals(SousuoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void currentOrdersPullToRefreshAfterPagingStartsAgainFromFirstPage() throws Exception {
+        final Activity a = ordersTab();
+        waitForRows(a, 10);
+        assertTab(a, R.id.fragment_order_add);
+        int today = row(a, "陈静");
+        int all = loadToEnd(a);
+        assertTrue(all > 10);
+
+        // A refresh goes back to the first page, with the same rows in the same order.
+        refresh(a, 10);
+        assertEquals(today, row(a, "陈静"));
+        assertEquals("订单生成", cell(a, today, R.id.fragment_order_status));
+        assertTab(a, R.id.fragment_order_add);
+
+        // Paging restarts too: the list grows again to the same total before the end toast.
+        assertEquals(all, loadToEnd(a));
+    }
+
     static int color(Activity a, String name) {
         // Inflates the named row afresh and reads the status text's current color.
         View row = list(a).getAdapter().getView(row(a, name), null, list(a));
@@ -200,36 +270,56 @@
         click(a, R.id.fragment_order_ok);
         waitForRow(a, "林晓");
         assertEquals("交车完成", cell(a, row(a, "林晓"), R.id.fragment_order_status));
-        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.fragment_order_ok)).getCurrentTextColor());
+        assertTab(a, R.id.fragment_order_ok);
 
         click(a, R.id.fragment_order_jujue);
         waitForRow(a, "高敏");
+        assertTab(a, R.id.fragment_order_jujue);
         assertEquals("初审失败", cell(a, row(a, "高敏"), R.id.fragment_order_status));
         assertEquals("复审失败", cell(a, row(a, "罗斌"), R.id.fragment_order_status));
         // Rejected rows use rgb(249, 138, 77), unlike the blue of the current tab.
         assertEquals(Color.rgb(249, 138, 77), color(a, "罗斌"));
         assertEquals(Color.rgb(106, 170, 225), blue);
 
-        // Keeping the old adapter lets the wait tell a real reload, a new adapter with the same
-        // count, from the old rows still being shown.
-        final ListAdapter before = list(a).getAdapter();
-        final int count = rows(a);
-        ((ScrollView) list(a).getParent()).scrollTo(0, 0);
-        drag(a, 500);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(a).getAdapter() != before && rows(a) == count;
-            }
-        });
+        // A pull-down reload installs a new adapter with the same number of rows.
+        refresh(a, rows(a));
         assertEquals("初审失败", cell(a, row(a, "高敏"), R.id.fragment_order_status));
 
         click(a, R.id.main_tab_home);
         click(a, R.id.main_tab_order);
         waitForRow(a, "陈静");
         // Leaving the tab and coming back resets it to current orders, with the add tab white and
-        // the rejected tab black again.
-        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.fragment_order_add)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.fragment_order_jujue)).getCurrentTextColor());
+        // the finished and rejected tabs black again.
+        assertTab(a, R.id.fragment_order_add);
+    }
+
+    @Test
+    public void finishedAndRejectedRowsOpenDetailAndPageToTheirEnd() throws Exception {
+        final Activity a = ordersTab();
+        waitForRows(a, 10);
+        click(a, R.id.fragment_order_ok);
+        waitForRow(a, "林晓");
+        int lin = row(a, "林晓");
+        list(a).performItemClick(null, lin, lin);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("orderid"));
+        // Opening a detail leaves the finished tab selected, and paging it keeps finished rows.
+        assertTab(a, R.id.fragment_order_ok);
+        loadToEnd(a);
+        assertEquals("交车完成", cell(a, row(a, "林晓"), R.id.fragment_order_status));
+        assertTab(a, R.id.fragment_order_ok);
+
+        click(a, R.id.fragment_order_jujue);
+        waitForRow(a, "高敏");
+        int luo = row(a, "罗斌");
+        list(a).performItemClick(null, luo, luo);
+        detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("orderid"));
+        loadToEnd(a);
+        assertEquals(Color.rgb(249, 138, 77), color(a, "罗斌"));
+        assertTab(a, R.id.fragment_order_jujue);
     }
 
     @Test
@@ -246,6 +336,8 @@
             // answer arrives.
             assertEquals(0, list(a).getChildCount());
             waitForToast("获取订单失败，请稍后重试");
+            // A failed load still leaves the clicked tab highlighted.
+            assertTab(a, R.id.fragment_order_ok);
 
             Config.getrejectorderlist = offline(rejected);
             // Clears the toasts recorded so far, so the next identical message can only come from
@@ -253,6 +345,7 @@
             ShadowToast.reset();
             click(a, R.id.fragment_order_jujue);
             waitForToast("获取订单失败，请稍后重试");
+            assertTab(a, R.id.fragment_order_jujue);
 
             // The current tab is reloaded while its URL still works; only then is that endpoint
             // swapped, so the later failure comes from reshowing the tab.
